Simplify the select-days screen's fragment, which says the same things more than once. The argument key for the default days is typed out separately where it is written and where it is read, so a slip in one silently loses the defaults. Showing and hiding the no-selection error each carry their own deferred block, confirming goes through an extra hop, one menu override does nothing of its own, and restoring and finishing bury their real work in nested checks. Behaviour must stay exactly as it is, including the argument and result keys callers depend on.

The job of this fragment is small: take a set of days in, let the user change it, hand a set of days back. The code around that job is larger than it needs to be, mostly because a few facts are stated twice and a few conditions are nested where they could be flat. I want to tidy that without altering anything a caller or the user can observe.

The duplication that matters most is the argument key. newIntent puts the serialized defaults under the literal "DEFAULT_SELECTED_DAYS", and the restore callback reads them with the same literal typed again. Nothing ties the two together. If someone renames one and misses the other, getString simply finds no entry, the compiler is content, and the picker probably just opens without the caller's defaults. A comment in newIntent even has to say that the same key is read back, which is a hint that the code should say it instead.

So the key becomes a private constant used on both sides. I give the outgoing key, "SELECTED_DAYS_RESULT", the same treatment although it is used only once here, because the two are easy to confuse and the fact that they differ deserves to be stated in one place. Both values stay character for character. I keep the constants private: making them public would widen what this class offers, and that is a separate decision. Code that receives the result probably spells the key itself today, and it keeps working because the string is the same.

The restore callback is the second awkward spot. It fetches the serializer and the arguments, checks both for null in one condition, deserializes inside that, then checks the outcome for null inside that again. All of those checks answer a single question: are there usable defaults? I move the reading into a private method that returns the set or null, and leave the callback with one decision, whether to call setSelectedDays. Inside the reader, a missing Bundle or a missing serializer is an early return of null.

Working this through with values: suppose getArguments returns null. Under the present lines the outer condition is false and restore ends without touching the state. Under the new lines readDefaultSelectedDays returns null, the callback's check fails, and the state is again untouched. Now suppose the arguments hold a string that deserializes to a set of 2 and 4. Today the inner check passes and setSelectedDays receives that set; afterwards the reader returns the same set and the callback passes it on. If deserialize returns null, both forms leave the selection alone. An empty set is not null, so in both forms it replaces the state's selection, and I must not turn the check into an emptiness test.

I also keep the order of the two lookups, serializer first and arguments second. It almost certainly makes no difference, but there is no reason to disturb it. The null check on the serializer stays as well. It might prove unnecessary if the base class always supplies one, but that still has to be checked and it is not what this work is about.

The error panel is the third repetition. showNoSelectionError and hideNoSelectionError each build an anonymous Runnable and hand it to runWhenViewReady, and the two differ only in what they do to mErrorMessage. I route both through one private method taking a boolean, so the deferral is written once and the two states of the panel sit side by side. The contract methods keep their names and signatures, since they are overrides.

Inside that method I use a plain if and else rather than a conditional expression for the visibility followed by a second test for the animation. Showing has an order: text first, then VISIBLE, then the animator. Hiding does one thing, which is GONE. Spelling out the branches keeps that order obvious, and it avoids setting the text on a panel that is being hidden, which the present code does not do. With true, the calls are setText, setVisibility with View.VISIBLE and animate, as today; with false, the only call is setVisibility with View.GONE.

I considered turning the anonymous Runnables into lambdas, which would shrink them further. That depends on the language level the module is built with, and the surrounding style is anonymous classes throughout, so I stay with that. The deferral itself has to remain in any case: the panel is a bound view, and the existing comment makes clear that the update is meant to go through runWhenViewReady rather than straight to the field.

Confirming is the fourth. The button handler onConfirmSelected does nothing but call a private onConfirm, and the toolbar item calls onConfirm directly. One method is enough. I keep onConfirmSelected, because the generated view binding calls target.onConfirmSelected() and the OnClick annotation sits on it, and I let the menu branch call it too. With days 2 and 4 checked, tapping the toolbar item reads getCheckedDays and passes that set to onDaysConfirmed, both before and after; the button gives the same. The toolbar path still bypasses the debouncing listener, just as it does now, because it calls the method and not the listener. The cast on getPresenter stays, as whether it can go depends on how the base class declares that method.

The onPrepareOptionsMenu override only calls super with the same argument, so dropping it leaves the inherited method to run in exactly the same way. It sits directly above the menu handler I am touching, and it is the same sort of noise: a step that adds nothing. In finishWithSelectedDays the whole body is wrapped in a null check on the activity, so I turn that into an early return and let the three steps read flat. For a detached fragment getActivity gives null, and in both forms no result is set and nothing finishes. For an attached one, the extra, RESULT_OK and finish happen in the same sequence.

Several comments would become wrong if left alone. The one on mNoSelectionErrorMessage names showNoSelectionError as the place the text is used, the one in newIntent says restore reads the key, and the one in the menu handler mentions onConfirm. Each has to follow the code. The remark that the result key differs from the argument key belongs with the constants now, while the point that the caller needs a DaysOfWeekSerializer to decode the result stays beside putExtra.

For tests, the useful ones pin behaviour at the edges. An intent built by newIntent with a given set, opened and restored, should yield that set in the state, which exercises both uses of the argument key together. One test should check the literal text of both keys, so the constants cannot drift from what other code spells out. Another should check that missing arguments leave an already populated state alone. For confirming, the toolbar item and the button should each cause exactly one onDaysConfirmed call with the picker's checked days. For the panel, showing should set the text before it becomes visible and then animate, and hiding should leave it GONE without animating.

@@ -47,8 +47,20 @@
                                                          SelectDaysContract.SelectDaysView {
 
     /**
+     * Key of the serialized default days in the fragment arguments, written by newIntent and read
+     * by readDefaultSelectedDays.
+     */
+    private static final String ARG_DEFAULT_SELECTED_DAYS = "DEFAULT_SELECTED_DAYS";
+
+    /**
+     * Key of the serialized confirmed days in the activity result. It differs from the key of the
+     * input argument.
+     */
+    private static final String RESULT_SELECTED_DAYS = "SELECTED_DAYS_RESULT";
+
+    /**
      * Set by the binding class from a string resource at bind time and used as the error panel's
-     * text in showNoSelectionError.
+     * text in setNoSelectionErrorVisible.
      */
     @BindString(R.string.me0589) String mNoSelectionErrorMessage;
 
@@ -74,9 +86,9 @@
                                    @Nullable Set<Integer> defaultsSelectedDays) {
 
         // Arguments carry the days as a string rather than a Set; a null default is passed to
-        // serialize as it is, and restore reads the same key back.
+        // serialize as it is.
         final Bundle extras = new Bundle();
-        extras.putString("DEFAULT_SELECTED_DAYS", daysSerializer.serialize(defaultsSelectedDays));
+        extras.putString(ARG_DEFAULT_SELECTED_DAYS, daysSerializer.serialize(defaultsSelectedDays));
 
         // The bundle becomes this fragment's arguments, and the host activity gets a toolbar
         // titled with the schedule string.
@@ -124,17 +136,11 @@
     }
 
     @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-    }
-
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The done item and the confirm_selection button both end in onConfirm; any other item
-        // falls through to the default handling.
+        // The done item does the same as the confirm_selection button; any other item falls
+        // through to the default handling.
         if (item.getItemId() == R.id.action_confirmed) {
-            onConfirm();
+            onConfirmSelected();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -148,50 +154,63 @@
             @Override
             public void restore(SelectDaysContract.State state) {
 
-                final DaysOfWeekSerializer daysSerializer = getDaysSerializer();
-                final Bundle args = getArguments();
-
-                // If either the arguments or the serializer is missing, the state keeps whatever
-                // selection it already had.
-                if(args != null && daysSerializer != null) {
-
-                    final Set<Integer> restoredDaysOfWeek = daysSerializer.deserialize(args.getString(
-                            "DEFAULT_SELECTED_DAYS"));
-
-                    // Only a non-null deserialized set replaces the state's selection.
-                    if (restoredDaysOfWeek != null){
-                        state.setSelectedDays(restoredDaysOfWeek);
-                    }
+                final Set<Integer> defaultSelectedDays = readDefaultSelectedDays();
+
+                // Without usable defaults the state keeps whatever selection it already had.
+                if (defaultSelectedDays != null) {
+                    state.setSelectedDays(defaultSelectedDays);
                 }
             }
         };
     }
 
+    /**
+     * Reads back the default days that newIntent stored in the fragment arguments.
+     *
+     * @return The default days, or null if the arguments or the serializer is missing or the stored
+     *         string does not deserialize to a set.
+     */
+    @Nullable
+    private Set<Integer> readDefaultSelectedDays() {
+        final DaysOfWeekSerializer daysSerializer = getDaysSerializer();
+        final Bundle args = getArguments();
+
+        if (args == null || daysSerializer == null) {
+            return null;
+        }
+        return daysSerializer.deserialize(args.getString(ARG_DEFAULT_SELECTED_DAYS));
+    }
+
     @Override
     public void showNoSelectionError() {
+        setNoSelectionErrorVisible(true);
+    }
+
+    @Override
+    public void hideNoSelectionError() {
+        setNoSelectionErrorVisible(false);
+    }
+
+    /**
+     * Switches the error panel between its two states, shown with the no-selection text or hidden.
+     */
+    private void setNoSelectionErrorVisible(final boolean visible) {
 
         // The update is passed to the base class's runWhenViewReady rather than applied to the
         // bound views directly.
         runWhenViewReady(new Runnable() {
             @Override
             public void run() {
-                // The text is set before the panel becomes visible and is then animated by the
-                // base class's error animator.
-                mErrorMessage.setText(mNoSelectionErrorMessage);
-                mErrorMessage.setVisibility(View.VISIBLE);
-                getErrorAnimator().animate(mErrorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void hideNoSelectionError() {
-
-        runWhenViewReady(new Runnable() {
-            @Override
-            public void run() {
-                // GONE rather than INVISIBLE, so the hidden panel gives up its layout space.
-                mErrorMessage.setVisibility(View.GONE);
+                if (visible) {
+                    // The text is set before the panel becomes visible and is then animated by the
+                    // base class's error animator.
+                    mErrorMessage.setText(mNoSelectionErrorMessage);
+                    mErrorMessage.setVisibility(View.VISIBLE);
+                    getErrorAnimator().animate(mErrorMessage);
+                } else {
+                    // GONE rather than INVISIBLE, so the hidden panel gives up its layout space.
+                    mErrorMessage.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -210,14 +229,10 @@
 
     /**
      * The binding class wires this to the confirm_selection button through a debouncing click
-     * listener.
+     * listener; the toolbar done item calls it directly.
      */
     @OnClick(R.id.confirm_selection)
     public void onConfirmSelected() {
-        onConfirm();
-    }
-
-    private void onConfirm() {
         // get the selected days from day of week Picker View and pass them to the presenter.
         final Set<Integer> daysOfWeek = mDayOfWeekPickerView.getCheckedDays();
         ((SelectDaysContract.Presenter) getPresenter()).onDaysConfirmed(daysOfWeek);
@@ -239,15 +254,16 @@
         // finishes.
         final Activity containerActivity = getActivity();
 
-        if (containerActivity != null) {
-            final Intent resultIntent = new Intent();
-            // The result uses a different key from the input argument and holds a serialized
-            // string, so the caller needs a DaysOfWeekSerializer to get the day numbers back.
-            resultIntent.putExtra("SELECTED_DAYS_RESULT",
-                    getDaysSerializer().serialize(daysOfWeek));
-            containerActivity.setResult(Activity.RESULT_OK, resultIntent);
-            containerActivity.finish();
+        if (containerActivity == null) {
+            return;
         }
+
+        final Intent resultIntent = new Intent();
+        // The result holds a serialized string, so the caller needs a DaysOfWeekSerializer to get
+        // the day numbers back.
+        resultIntent.putExtra(RESULT_SELECTED_DAYS, getDaysSerializer().serialize(daysOfWeek));
+        containerActivity.setResult(Activity.RESULT_OK, resultIntent);
+        containerActivity.finish();
     }
 
     @Override
